The combo's drop-down always opens directly under the combo. When a combo sits near the bottom of the screen, for example in a status area or the last rows of a form, a tall tree or grid drop-down runs off the bottom edge and part of it cannot be reached. Applications need to be able to ask for the drop-down to open above the combo instead, or to let the combo choose above when there is not enough room below. Opening below must stay the default so existing screens behave exactly as they do now.

Today `startEdit` activates the drop-down and asks the subclass for its size. It then builds the popup point as (0, height), just under the combo's bottom edge, and adds the location of every virtual ancestor until it reaches a real component `c`. It passes that point unchanged to `dropDownPopup.show`. Nothing else affects the vertical position, so the popup's top edge always sits on the combo's bottom edge. The grid and tree combos only supply the component and its size, so they inherit the same fixed placement.

Take the `startEdit` comment's example: a combo 21 high at (10,5) inside a virtual parent at (30,40) ends with a point of (40,66) relative to the real component. With a 100 pixel tall drop-down the popup spans y 66 to 166 in that component's coordinates, whatever the screen looks like. If that component sits low on the screen, the lower part of the popup is cut off.

I want a placement property with three values: below (today's behaviour and the default), above, and automatic. Callers have to pass these values by name, so they become public int constants on the class, next to the existing size constants. An int with named constants matches the rest of this class, which has no enums and stores settings as plain ints and booleans. Three values also let a caller force either direction while still offering the adaptive choice.

The stored state is the obvious place to look first, since shadow thickness, maximum drop-down size, drop-down component and always-show-button all live in reused `ViewportState` fields. There is no spare field with a meaning I can honestly borrow, though. Placement is not drawn and does not affect layout, so it needs no `stateChanged` call either. It is read only when the popup opens. A private field on the combo, like `editing`, is the right home. A placement set while the popup is open simply applies the next time it opens, and I say so in the field's comment.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. Quietly storing an unknown number would make `startEdit` fall back to "below" in a way nobody asked for. The getter returns the stored value.

The computation goes into a small private helper that takes the real component `c`, the y just below the combo, and the drop-down height, and returns the final y. Only one line of `startEdit` changes: it assigns the helper's result to `point.y` just before `show`. The ancestor walk stays as it is, so virtual nesting is handled once and both directions share it.

The point after the walk is the combo's bottom edge in `c`'s coordinates. The combo's top edge is therefore that y minus `getSize().height`, and a popup above must start `pd.height` higher still. In the example that gives 66 − 21 − 100 = −55. The popup then spans −55 to 45 and its bottom touches the combo's top at 45. A negative y relative to `c` is expected here, because the popup is its own window placed relative to `c`, in the same way the below position already lies outside the combo itself.

For automatic placement I need screen coordinates. `c.getLocationOnScreen()` gives the real component's origin and `Toolkit.getDefaultToolkit().getScreenSize()` gives the screen height. That means one new import, `java.awt.Toolkit`. The rule keeps "below" unless the popup's bottom would pass the screen height and the above position's top is still at or below 0 on screen. When neither direction fits, staying below matches today's behaviour and keeps the top of the list, which is usually what the user reads first, on screen. `getLocationOnScreen` throws when the component is not showing, so the helper checks `c.isShowing()` first and otherwise falls back to below. It also tolerates a null `c`, so a walk that ends without a parent fails in `show` as it does today and not earlier in my code.

Here is an automatic example. `c` is on screen at y 600 and the screen is 768 high, with the same combo and a 150 pixel drop-down. The below y is 66, and 600 + 66 + 150 = 816 is more than 768. The above y is 66 − 21 − 150 = −105, and 600 − 105 = 495 is not negative, so the helper returns −105. The popup covers screen y 495 to 645, and 645 is exactly the combo's top edge. If `c` were at screen y 100, the check 100 + 66 + 150 = 316 ≤ 768 would keep 66, as the current code does.

I also fix the comments that only describe "below". The class header says `startEdit` shows the popup below the combo, and the `startEdit` comment shows the point ending at (40,66) as if that were final. The header now mentions the placement, and the `startEdit` comment adds how the placement decides the final y, including the worked −55 value. The helper's own comment states the fall-back conditions.

Nothing visible to callers changes unless they set a placement. The default field value is below, and for below the helper returns the y it was given, so `show` gets the same arguments as now. The grid and tree subclasses still call `setDropDownComponent`, `getDropDownComponent` and `requestEndEdit` and implement the three abstract hooks exactly as before. The activate, size and listener order inside `startEdit` is untouched.

A test should check that a new combo reports below and that the setter refuses a value such as 3. For a combo with a known size and a subclass returning a fixed drop-down size, it should check that below passes y = height to the popup and above passes −drop-down height, for a combo at the origin of a real container. Automatic needs one case where the space below is enough and one where it is not. The second case is easiest to cover by checking that an unshown component always falls back to below, with the screen case left to a manual check.

@@ -2,7 +2,8 @@
  * An abstract combo composite that places a current control (a label by default) on the left, a
  * square button on the right, and a popup window for a subclass-supplied drop-down component.
  * Enter or a button click toggles editing. startEdit activates the drop-down, sizes it and shows
- * the popup below the combo. When the popup window closes, onDropDownClosed deactivates it, clears
+ * the popup below the combo, above it, or wherever the screen leaves room, as the drop-down
+ * placement asks. When the popup window closes, onDropDownClosed deactivates it, clears
  * editing and returns focus to the container. The ViewportState fields are reused: scrollPolicy
  * for shadow thickness, preferredSize for the maximum drop-down size, view for the drop-down
  * component and expanded for always-show-button.
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -58,6 +60,20 @@
      */
     private static final int MIN_SIZE = 21;
     private static final int PADDING = 2;
+
+    /**
+     * Drop-down placements: below the combo (the default), above it, or below unless the popup
+     * would run off the bottom of the screen and fits above.
+     */
+    public static final int DROP_DOWN_BELOW = 0;
+    public static final int DROP_DOWN_ABOVE = 1;
+    public static final int DROP_DOWN_AUTO = 2;
+
+    /**
+     * Read by startEdit each time the popup opens; a change while it is open applies to the next
+     * open.
+     */
+    private int dropDownPlacement = DROP_DOWN_BELOW;
 
 	/**
 	 * Children are added through super.add because this class's own add and remove ignore their
@@ -113,6 +129,24 @@
     {
 
         return new Dimension(((ViewportState)activeState).preferredSize);
+    }
+
+    /**
+     * Chooses where the drop-down opens relative to the combo. Any value other than the three
+     * placement constants is rejected.
+     */
+    public void setDropDownPlacement(int placement)
+    {
+        if(placement != DROP_DOWN_BELOW && placement != DROP_DOWN_ABOVE && placement != DROP_DOWN_AUTO)
+        {
+            throw new IllegalArgumentException("Invalid drop-down placement: " + placement);
+        }
+        dropDownPlacement = placement;
+    }
+
+    public int getDropDownPlacement()
+    {
+        return dropDownPlacement;
     }
 
     public NdButton getButton()
@@ -162,7 +196,9 @@
     * The drop-down is activated before its size is requested. The popup point starts at (0,
     * height), just below the combo, and gains each virtual ancestor's location until a real
     * component is reached. Example: a combo of height 21 at (10,5) inside a virtual parent at
-    * (30,40) gives (0,21), then (10,26), then (40,66).
+    * (30,40) gives (0,21), then (10,26), then (40,66). The drop-down placement then decides the
+    * final y: unchanged for below, moved up by the combo height plus the drop-down height for
+    * above (66 - 21 - 100 = -55 for a 100 pixel tall drop-down in that example).
     */
    public void startEdit()
    {
@@ -177,6 +213,7 @@
            point.translate(d.x, d.y);
            c = c.getParent();
        }
+       point.y = dropDownY(c,point.y,pd.height);
        dropDownPopup.show(c,getDropDownComponent(),point.x,point.y,pd.width,pd.height);
        dropDownPopup.getPopupWindow().addWindowListener(new DropDownCloseListener(this));
 
@@ -280,6 +317,31 @@
   {
     return true;
    }
+
+    /**
+     * belowY is the popup y just under the combo in c's coordinates; the y just above is belowY
+     * less the combo height and the drop-down height. DROP_DOWN_AUTO keeps belowY unless c is
+     * showing, the drop-down would pass the bottom of the screen there, and the above position
+     * stays on screen.
+     */
+    private int dropDownY(Component c, int belowY, int dropDownHeight)
+    {
+        int aboveY = belowY - getSize().height - dropDownHeight;
+        if(dropDownPlacement == DROP_DOWN_ABOVE)
+        {
+            return aboveY;
+        }
+        if(dropDownPlacement == DROP_DOWN_AUTO && c != null && c.isShowing())
+        {
+            int originY = c.getLocationOnScreen().y;
+            int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+            if(originY + belowY + dropDownHeight > screenHeight && originY + aboveY >= 0)
+            {
+                return aboveY;
+            }
+        }
+        return belowY;
+    }
 
     /**
      * Without a virtual container, the bounds shrink by the shadow thickness on every side: 120x25
